The catalogue screen shows every category and item at once in an expandable list. With a long catalogue, finding one product means opening categories one after another. The adapter should let the screen narrow the list to the categories and items whose title contains a search text, ignoring case. A matching category keeps all its items. Any other category stays only if some items match, and then with those items only. Order and promo markers are unchanged. An empty or missing search text shows the full list again, and a screen that never searches behaves as it does today.

Today the adapter holds the two structures it was built with. One is `_listDataHeader`, a list of "titre,hasSold" header strings. The other is `_listDataChild`, a map from each exact header string to its list of child maps. Every accessor reads these directly. `getGroupCount` and `getGroup` index the header list. `getChildrenCount` and `getChild` fetch the child list through the header string. So the view always shows the complete catalogue, and nothing in the class can show less of it. The activity has no way to offer a search field without building new lists and a new adapter on every keystroke.

The accessors only ever look at `_listDataHeader` and `_listDataChild`, so I can add filtering without touching them. I will keep a second pair of fields, `_allDataHeader` and `_allDataChild`, holding what the constructor received. Filtering rebuilds the shown pair from the full pair. `getChild`, `getChildrenCount`, `getGroup` and `getGroupCount` then work on the narrowed data unchanged, because they are written against the shown fields.

The constructor assigns the same references to both pairs. Until the activity calls the new public `filter` method, the adapter shows the caller's own lists, exactly as now. The existing construction with the activity, the header list and the child map keeps compiling and behaves identically. If the activity mutates those lists and notifies, the changes still appear.

I considered implementing the platform's `Filterable` interface with a `Filter`. That runs the work off the main thread and publishes results asynchronously. It adds a good deal of machinery and raises ordering questions for a list of a few dozen categories held in memory. A synchronous method that rebuilds the shown lists and calls `notifyDataSetChanged` fits this adapter better. The activity can call it from a text watcher directly. I also considered filtering inside `getChildrenCount` and `getChild` on the fly, skipping non-matching entries by position. That would turn every position lookup into a scan. It would also scatter the matching rule across four methods, so I build the narrowed lists once instead.

The matching rule has to use the title, not the raw header. The header "Vins,3" carries the sale flag after the comma. If I matched the raw string, a search for "3" would keep every category with a flag of 3, which is meaningless to a user. `getGroupView` already splits the header to get the title and flag. I will move that parsing into two small static helpers, `titleOf` and `flagOf`, so the filter and the view share one definition of "title".

Both helpers keep the present behaviour: `split(",")`, element 0 as the title, element 1 as the flag when there is more than one part, and "0" otherwise. The existing comment about "Vins,3" and "Vins" stays true as written. I deliberately leave a title that itself contains a comma as it is. Changing the parsing is a separate matter.

For children I match the "titre" entry of each map, the same key `getChildView` displays. The shown child title has three leading spaces added in `getChildView`, but that happens at bind time, so the filter sees the bare title. A child map without a "titre" entry gives null, and my `matches` helper treats null as no match rather than failing.

Case is handled by lower-casing both sides with `Locale.getDefault()`. The search text is trimmed first. A null, empty or whitespace-only text resets the shown pair to the full pair instead of building a copy. So clearing the search field goes back to the original references, and later outside changes are seen again.

There is one edge case in the child lookup. The constructor's comment says every header needs an entry in the child map, and unfiltered that is still required. While filtering I walk the full header list and fetch each child list myself. A missing entry would make the inner loop fail, so I treat it as an empty list there. The category can then only survive through its own title. It is stored with an empty list in the narrowed map, so `getChildrenCount` returns 0 for it instead of failing. Duplicate header strings behave as now: both positions share one child list through the map key.

When a category's title matches, I store the original child list by reference and do not copy it. That keeps all its items and costs nothing. When only some items match, I build a new list with those items in their original order. Categories are visited in the order of `_allDataHeader`, so the narrowed header list keeps the catalogue order. The header strings are kept whole. `getGroupView` therefore still reads the sale flag from them, and a filtered "Vins,3" still shows the promo marker. The filtered results are a snapshot. If the activity changes its lists while a search is active, it has to call `filter` again. I will say so in the method's comment.

Take the headers "Vins,3" and "Bières". "Vins,3" has children titled "Rosé" and "Vin rouge", and "Bières" has "Blonde" and "Ambrée". Today the list shows both groups with two children each, and "Vins" carries the marker. Filtering with "ROU" gives the needle "rou". "vins" does not contain it and "vin rouge" does, so the list shows one group "Vins" with the marker and the single child "Vin rouge". "Bières" is dropped because neither its title nor its items match. Filtering with "vin" keeps "Vins,3" with both children, because the title matches. Filtering with "3" shows nothing, since "3" appears only in the flag. Filtering with "  " restores both groups with all four children.

Child and group ids are plain positions and `hasStableIds` returns false. Since positions now also shift when a search narrows the list, I will extend the `getChildId` comment to say so rather than change the ids. I will also mention the search in the file's header comment and the class javadoc. The class javadoc will say the adapter shows the constructor's lists as they are until a search text is given.

A test should pin down several cases with a small catalogue. The unfiltered counts must equal the input sizes. A title match must keep all children, and a child-only match must keep just the matching children in order. Matching must ignore case and surrounding spaces, and the sale flag must not count as text. A blank or null text must restore the original counts. A header without a child entry must not fail during filtering and must report 0 children when its title matches.

@@ -3,12 +3,14 @@
  * comma-separated strings that are split into a title and a sale flag. Children are string maps,
  * looked up through the exact header string they belong to. Both groups and children are drawn by
  * bind, which reuses or inflates the row layout and then sets the text, an optional logo and the
- * promo marker.
+ * promo marker. A search text can narrow the list to the matching categories and items.
  */
 package com.evbebex.apps.myportovecchio.Adapters;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -24,13 +26,18 @@
 /**
  * CatalogueActivity's groups ("titre,hasSold") and their children ({titre, id, hasSold}), the
  * children keyed by the group's header string. A category with sales shows the promo marker.
+ * The list can be narrowed to the categories and items whose title contains a search text;
+ * until such a text is given, the adapter shows the lists it was built with as they are.
  */
 public class CatalogueAdapter extends BaseExpandableListAdapter {
 
 	private Context _context;
-	private List<String> _listDataHeader; // header titles
-	// child data keyed by header title
+	private List<String> _listDataHeader; // header titles shown
+	// child data shown, keyed by header title
 	private HashMap<String, List<HashMap<String, String>>> _listDataChild;
+	// the full catalogue as given to the constructor, which filtering starts from
+	private List<String> _allDataHeader;
+	private HashMap<String, List<HashMap<String, String>>> _allDataChild;
 
 	/**
 	 * The child map needs an entry for each header string, since getChild and getChildrenCount
@@ -41,6 +48,8 @@
 		this._context = context;
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
+		this._allDataHeader = listDataHeader;
+		this._allDataChild = listChildData;
 	}
 
 	@Override
@@ -52,7 +61,7 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// Ids are plain positions within the group, so they no longer match an item once the data
-		// changes; hasStableIds returns false to match.
+		// changes or a search narrows the list; hasStableIds returns false to match.
 		return childPosition;
 	}
 
@@ -92,9 +101,19 @@
 			View convertView, ViewGroup parent) {
 		// For example, "Vins,3" gives the title "Vins" and the flag "3", which shows the marker. A
 		// header with no comma, such as "Vins", falls back to the flag "0".
-		String[] header = ((String) getGroup(groupPosition)).split(",");
-		return bind(convertView, header[0], R.drawable.catalogue_logo,
-				header.length > 1 ? header[1] : "0");
+		String header = (String) getGroup(groupPosition);
+		return bind(convertView, titleOf(header), R.drawable.catalogue_logo, flagOf(header));
+	}
+
+	/** The title part of a "titre,hasSold" header, which is the whole header without a comma. */
+	private static String titleOf(String header) {
+		return header.split(",")[0];
+	}
+
+	/** The sale flag part of a "titre,hasSold" header, or "0" when the header has no comma. */
+	private static String flagOf(String header) {
+		String[] parts = header.split(",");
+		return parts.length > 1 ? parts[1] : "0";
 	}
 
 	/**
@@ -117,6 +136,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the categories and items whose title contains the given text, ignoring case and
+	 * surrounding spaces. A category whose own title matches keeps all its items; otherwise it
+	 * stays only if some of its items match, and then with those items alone. The order of
+	 * categories and items is kept, and headers keep their sale flag. A null or blank text shows
+	 * the full catalogue again. The result is a snapshot: call this again after changing the
+	 * catalogue lists while a search is active.
+	 */
+	public void filter(String query) {
+		String text = query == null ? "" : query.trim();
+		if (TextUtils.isEmpty(text)) {
+			_listDataHeader = _allDataHeader;
+			_listDataChild = _allDataChild;
+		} else {
+			String needle = text.toLowerCase(Locale.getDefault());
+			List<String> headers = new ArrayList<String>();
+			HashMap<String, List<HashMap<String, String>>> children =
+					new HashMap<String, List<HashMap<String, String>>>();
+			for (String header : _allDataHeader) {
+				List<HashMap<String, String>> items = _allDataChild.get(header);
+				if (items == null) {
+					items = new ArrayList<HashMap<String, String>>();
+				}
+				boolean titleMatches = matches(titleOf(header), needle);
+				List<HashMap<String, String>> kept;
+				if (titleMatches) {
+					kept = items;
+				} else {
+					kept = new ArrayList<HashMap<String, String>>();
+					for (HashMap<String, String> item : items) {
+						if (matches(item.get("titre"), needle)) {
+							kept.add(item);
+						}
+					}
+				}
+				if (titleMatches || !kept.isEmpty()) {
+					headers.add(header);
+					children.put(header, kept);
+				}
+			}
+			_listDataHeader = headers;
+			_listDataChild = children;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Whether a title contains the already lower-cased needle; a null title never matches. */
+	private static boolean matches(String titre, String needle) {
+		return titre != null && titre.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
